The SMS code countdown on the set/change password screen does not match what really happened to the request. If sending the code fails, because the server rejects it or the network errors out, the user sees a toast but the button stays locked for the full 60 seconds. If the screen is recreated mid-countdown, for example by rotation, the countdown is lost and the button is usable at once, so another SMS can be sent. A tap with no phone number still starts a countdown and a request. The countdown should end on failure, resume after recreation, and not start without a number.

The send-code flow is a single method today. `startCountdown` raises `codeCountingDown`, focuses the code field, sets the label to 60 and subscribes an `Observable.interval` that is limited with `take(total - 1)`. In the same call it fires `requestVerifyCode(phoneNo, "86")`. The timer and the request are independent. The countdown's only exits are its natural completion in `onFinish` and disposal on DESTROY, and `requestVerifyCode` only shows a toast when the sign is not "1" or when the call throws.

That is the first gap. When the request fails, the user is told so but cannot act on it. For example, suppose the reply has sign "0" and some server message. The message is toasted, and the button then keeps reading "(59)后重发", "(58)后重发" and so on until it reaches 1. Only after that does it go back to "获取验证码". A failure that nothing was sent should free the button right away.

The second gap is recreation. All countdown state lives in plain fields and in the running subscription. When the activity is recreated, the subscription is disposed with the old instance and the new instance starts with `codeCountingDown` false. Its button shows whatever label the layout gives it. Say a user taps at elapsed time 100000 ms and rotates at 123400 ms. They should still have 37 seconds to wait, but today they can tap again immediately, which sends a second SMS and starts a fresh 60 seconds. That undoes the throttling the countdown exists for.

The third, smaller gap is that `onSendCodeClick` does not look at `phoneNo`. With no extras, the number stays null. A tap still locks the button and calls `sendSmsNew` with a null number, which can only fail. I want an empty number to toast and do nothing. This fits the same goal: the countdown should only run when a code was really asked for.

For recreation, I record when the countdown ends instead of how many ticks are left. I store it as `SystemClock.elapsedRealtime()` plus 60 seconds in a new `codeCountdownEndAt` field. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so the end time stays correct after process death. After a reboot the instance state is gone anyway.

`onSaveInstanceState` writes the end time only while `codeCountingDown` is true. `onCreate` reads it back after `initView`. By then the binding, click wiring and view model exist, so resuming can set the label safely. Resuming works out the remaining milliseconds and rounds up to whole seconds with `(remainingMs + 999) / 1000`, capped at 60. It then runs the timer again without calling `requestVerifyCode`. In the example above, 160000 − 123400 = 36600 ms gives 37 seconds. The button reads "(37)后重发", then 36 and so on down to 1, then "获取验证码". If the end time has already passed, nothing happens and the button stays idle.

To share the timer between a fresh start and a resume, I split out a `runCountdown(seconds)` helper. The tick arithmetic carries over with `seconds` in place of the fixed 60. `take(seconds - 1)` stops after value `seconds - 2`, and the label shows `seconds - 1 - aLong`. With 60 this is exactly today's sequence of 60, 59, … 1. With 1 it is `take(0)`, which completes at once, so "(1)后重发" flashes and the button resets. That is the right outcome for a countdown that is practically over. I move the reset itself (flag false, end time 0, label "获取验证码") into one helper, so natural completion and cancellation do the same thing.

Cancelling is where the options differ. One obvious choice is to keep a `Disposable` from the subscription. But the subscriber is a `SimpleObserver`, which probably hides `onSubscribe`, and I do not want to depend on its internals. Instead I add a `PublishSubject` and apply `takeUntil` to the timer, so emitting on the subject stops the ticking.

Stopping alone is not enough, because completion is delivered through `observeOn(mainThread)`, a posted message that arrives later. If the user taps again between the cancel and that delivery, the stale `onFinish` would reset the new countdown. So each run takes a generation number from a counter. `onNext` and `onFinish` ignore callbacks whose generation is no longer current, and cancelling moves the counter on before emitting.

The same generation number ties each request to its countdown. `startCountdown` passes the generation returned by `runCountdown` into `requestVerifyCode`. A failure only cancels if that generation is still current. Without this, a slow failing request could arrive after its own countdown had already ended and the user had started a new one, and it would wrongly cancel the new one. `cancelCountdown` also returns early when no countdown is running, so a failure that arrives after the natural end does nothing.

In `requestVerifyCode`, both failure branches keep their existing toasts, the server message or "网络错误", and then cancel. A reply with sign "1" still shows nothing and leaves the countdown running. The comment there needs to say that a failure now frees the button. The file's header summary also says the countdown and request happen "in one step", so I update it to cover early ending on failure and resuming after recreation. The `codeCountingDown` field comment gains "or is cancelled".

Some things stay the same. The SMS API call, area code "86", the label formats and the initial 60 are all unchanged. Submitting, the pwdStatus and loginPWD preferences, and the password toggles are untouched. The saved-state key is local instance state, not a stored preference, so no saved format is affected. The new imports are `android.os.SystemClock` and `io.reactivex.rxjava3.subjects.PublishSubject`, from libraries the file already uses.

A test should cover four cases. First, a reply with sign other than "1" resets the label to "获取验证码" and lets a second tap through at once. Second, a network error does the same. Third, after recreation with about 37 seconds left, the label resumes near 37 and no second `sendSmsNew` call is made. Fourth, a tap with a null `phoneNo` neither changes the label nor calls the API. It is also worth checking that a late failure from an earlier request leaves a newer countdown running.

@@ -3,13 +3,16 @@
  * the phone number passed in. onCreate inflates the binding, initData reads the entry type and
  * phone number from the intent and gets the view model, and initView masks the number for the
  * hint, wires the throttled click handlers and observes the save result. The send-code button
- * starts a 60-second countdown and requests the SMS in one step. Submitting checks the fields,
+ * starts a 60-second countdown and requests the SMS; a failed request ends the countdown early,
+ * and a countdown still running when the screen is recreated resumes without sending again, while
+ * a missing phone number starts nothing. Submitting checks the fields,
  * then calls resetUserPwd; the observer saves the new password to preferences and closes the
  * screen on success.
  */
 package com.zalterix.werewolf.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +58,41 @@
     private boolean pwdVisible;
     private boolean confirmPwdVisible;//新密码是否明文显示
     /**
-     * Set when a countdown starts and cleared when it ends, so taps during the countdown neither
-     * restart it nor send another SMS.
+     * Set when a countdown starts and cleared when it ends or is cancelled, so taps during the
+     * countdown neither restart it nor send another SMS.
      */
     private boolean codeCountingDown;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the button.
+     */
+    private long codeCountdownEndAt;
+    /**
+     * Increased whenever a countdown starts or is cancelled; callbacks from an older countdown or
+     * its SMS request compare against it and are ignored.
+     */
+    private int countdownGeneration;
+    /**
+     * Emitting on this stops the timer of the countdown that is running.
+     */
+    private final PublishSubject<Object> countdownStop = PublishSubject.create();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEndAt";
 
     private SetUserPwdModel viewModel;
 
     private void onSendCodeClick(Object event) throws Throwable {
-        if (!codeCountingDown) {
-            startCountdown();
-        }
+        if (codeCountingDown) {
+            return;
+        }
+        // Without a number there is nothing to send, so no countdown is started either.
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.showToast("手机号码无效");
+            return;
+        }
+        startCountdown();
     }
 
     private void onConfirmPwdToggleClick(Object event) throws Throwable {
@@ -86,23 +114,50 @@
         // the same moment is already ignored.
         codeCountingDown = true;
         binding.verifyCodeEditText.requestFocus();
-        final int total = 60;
-        binding.getVerifyCodeButton.setText(String.format("(%d)后重发", total));
-        // interval emits 0, 1, 2… once a second and take(59) stops after the value 58, so with the
-        // initial label of 60 the button reads 60, 59, … 1 before being reset. Binding to DESTROY
-        // disposes the timer if the screen closes mid-countdown.
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        int generation = runCountdown(COUNTDOWN_SECONDS);
+        //请求获取验证码
+        requestVerifyCode(phoneNo, "86", generation);
+    }
+
+    //恢复未结束的倒计时，不再重复发送验证码
+    private void resumeCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Partial seconds round up so the label never shows 0 while the countdown still runs.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        codeCountingDown = true;
+        codeCountdownEndAt = endAt;
+        runCountdown(seconds);
+    }
+
+    // Shows the label for the given number of seconds, ticks it down once a second and returns the
+    // generation of this countdown.
+    private int runCountdown(final int seconds) {
+        final int generation = ++countdownGeneration;
+        binding.getVerifyCodeButton.setText(String.format("(%d)后重发", seconds));
+        // interval emits 0, 1, 2… once a second and take(seconds - 1) stops after the value
+        // seconds - 2, so with the initial label the button reads seconds, seconds - 1, … 1 before
+        // being reset. Binding to DESTROY disposes the timer if the screen closes mid-countdown,
+        // and countdownStop ends it when the countdown is cancelled.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(total - 1)
+                .take(seconds - 1)
+                .takeUntil(countdownStop)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onFinish() {
+                        // A stopped older countdown must not reset a newer one.
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // Ending the countdown re-enables sending and restores the original button
                         // label.
-                        codeCountingDown = false;
-                        binding.getVerifyCodeButton.setText("获取验证码");
+                        resetCountdownState();
                     }
 
                     @Override
@@ -111,13 +166,33 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds are total - 1 - aLong: the first tick (aLong 0) shows
-                        // 59 and the last (aLong 58) shows 1.
-                        binding.getVerifyCodeButton.setText(String.format("(%s)后重发", (total - 1 - aLong) + ""));
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        // Remaining seconds are seconds - 1 - aLong: for 60 the first tick (aLong 0)
+                        // shows 59 and the last (aLong 58) shows 1.
+                        binding.getVerifyCodeButton.setText(String.format("(%s)后重发", (seconds - 1 - aLong) + ""));
                     }
                 });
-        //请求获取验证码
-        requestVerifyCode(phoneNo, "86");
+        return generation;
+    }
+
+    //验证码发送失败时立即结束倒计时，允许重新获取
+    private void cancelCountdown(int generation) {
+        // Only the countdown started with the failed request is cancelled.
+        if (!codeCountingDown || generation != countdownGeneration) {
+            return;
+        }
+        // Moving the generation on first makes the stopped timer's completion a no-op.
+        countdownGeneration++;
+        countdownStop.onNext(Boolean.TRUE);
+        resetCountdownState();
+    }
+
+    private void resetCountdownState() {
+        codeCountingDown = false;
+        codeCountdownEndAt = 0;
+        binding.getVerifyCodeButton.setText("获取验证码");
     }
 
     //密码显示或隐藏
@@ -243,7 +318,7 @@
         binding.newPwEditText.setTypeface(WerewolfApplication.getInstance3().getTypeface());
     }
 
-    private void requestVerifyCode(String phoneNumber, String areaCode) {
+    private void requestVerifyCode(String phoneNumber, String areaCode, final int generation) {
         WerewolfApplication.getInstance3().getNetworkApi().sendSmsNew(phoneNumber, areaCode)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
 
@@ -253,17 +328,21 @@
 
                     @Override
                     public void accept(BaseBean value) {
-                        // A reply with any sign other than "1" shows the server message; a
-                        // successful reply shows nothing.
+                        // A reply with any sign other than "1" shows the server message and frees
+                        // the button at once; a successful reply shows nothing and keeps the
+                        // countdown running.
                         if (!value.getSign().equals("1")) {
                             AppHelper.showToast(value.getMessage());
+                            cancelCountdown(generation);
                         }
                     }
                 }, new TypedObservableTransformer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any transport failure ends in this generic network-error toast.
+                        // Any transport failure ends in this generic network-error toast, and the
+                        // countdown ends so the user can retry.
                         AppHelper.showToast("网络错误");
+                        cancelCountdown(generation);
                     }
                 });
     }
@@ -297,6 +376,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_or_edit_pwd);
         initData();
         initView();
+        // A countdown that was running when the screen was recreated continues with the seconds
+        // that are left; no new SMS is requested.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a recreated screen without the key starts idle.
+        if (codeCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndAt);
+        }
     }
 
 }
